Decoding a continuation response fails when the input has no continuationContents key, even though the field is nullable and an explicit null decodes without trouble. A response that merely leaves the key out carries the same meaning, so callers should not have to handle it as a broken payload. Please make an absent continuationContents decode to a response whose contents are null, exactly as an explicit null does, and have the serializer's descriptor report the element as optional. What we write must stay as it is: the element is still encoded every time, including when it is null.

The serializer treats continuationContents as nullable but required, and those two ideas pull against each other. The static block declares the element with the false flag, so the descriptor says it must be there. In deserialize, seen starts at 0 and becomes 1 only in the branch that reads element 0. Both seen and obj then go to the ContinuationResponse constructor, which calls throwMissingFieldException with the mask, the expected value 1 and this descriptor. I take it that the call is guarded by a check that bit 0 is unset, so a mask of 0 ends in an exception.

The simplest input that shows the problem is an empty object, {}. The first index the decoder yields is -1, so the branch for element 0 never runs, obj is still null and seen is still 0. The constructor therefore receives 0 and null, and decoding ends in a missing field error. With {"continuationContents":null}, element 0 is decoded, obj becomes null and seen becomes 1. The constructor receives 1 and null and accepts them. The value of the field is null in both cases, and only the mask separates success from failure.

I can find no use for that distinction. The mask goes into the constructor call and nowhere else in deserialize, and what serialize reads back from the response is only the continuationContents field. A caller who must already cope with null contents gains nothing from a second way of saying that there are none, least of all one that arrives as an exception. The nullable field is the right place to express the absence.

The constructor belongs to another class and its check is a sensible one for anyone who hands it a mask, so I leave it alone. What has to change is the mask this serializer passes. Since an absent element now has a defined value, null, every element is accounted for by the time the structure ends. That means the mask is always complete, and a running record of what was read has no remaining purpose. I drop seen and pass a named constant, ALL_ELEMENTS, with the value 1. A bare 1 in the constructor call would work equally well but would leave the next reader guessing why it is not computed.

One alternative is to keep seen and set bit 0 after the loop if it is missing. That gives the same result with more moving parts, because the variable would be tracked only to be overwritten. Another is to ask callers to configure their format so that missing nullable keys are filled in with null, which the JSON format can do through its explicitNulls setting. That makes the result depend on each caller's configuration, whereas the rule that null and absent are the same belongs to this type.

The descriptor has to follow. If deserialize accepted a missing element while the flag stayed false, anyone inspecting getDescriptor would be told that the element is required, which would no longer be true. So the flag becomes true. This also fits the JSON configuration that fills in missing nullable keys: as far as I know, it does so only for elements that are not optional, so for this one it will now simply report the end of the structure. With the new lines that still gives a null obj and a mask of 1, so both configurations arrive at the same response.

Writing needs more care, because an optional element is often left out when it holds its default. Here serialize calls encodeNullableSerializableElement unconditionally and never asks the encoder whether defaults should be written. I keep that call exactly as it stands and only explain it in the comment, so null contents are still handed to the encoder. A format other than JSON might consult the optional flag when it is given a null, and that would need checking before this serializer is used with one. The tests I know of for this serializer go through JSON.

After the change, {} hands the constructor 1 and null, the same pair that {"continuationContents":null} produces. An input with real contents also behaves as before: obj holds the decoded ContinuationContents and the mask is 1, which is what it was. A repeated key still passes the previous obj to the decoder, since that call does not change. An index that is not in the descriptor still goes to the error path, so only absence becomes acceptable, and malformed contents are not silently turned into null.

The existing test decodes a JSON string through this serializer and compares the encoded result with that same string, and it should keep passing, because neither the contents branch nor the write path changes its outcome. The new cases worth pinning down are that {} decodes to a response whose continuationContents is null, that an explicit null gives the same, and that the descriptor reports element 0 as optional. I would also encode the response read from {} with default JSON settings and expect {"continuationContents":null}, which guards against someone later omitting the element because it is optional.

Several comments describe the old rule and would mislead if left alone. The file header speaks of collecting a presence mask, the static block explains the false flag, and the note beside seen says that input without the key hands 0 to the constructor. I rewrite these to state the new contract. I also say next to obj that its initial null is now a meaningful result and not just a placeholder for the loop, because that initial value is what an absent key decodes to.

@@ -2,8 +2,13 @@
  * Reads and writes a ContinuationResponse as a structure with one nullable element,
  * continuationContents, and hands that element to ContinuationContentsSerializer. The descriptor
  * is built once in the static block and shared by deserialize, serialize and getDescriptor, so
- * element index 0 means the same field in all three. Decoding collects the field and a presence
- * mask, then passes both to the ContinuationResponse constructor.
+ * element index 0 means the same field in all three.
+ *
+ * The element is optional on input: a structure without continuationContents decodes to the same
+ * response as one that holds an explicit null. On output the element is always handed to the
+ * encoder, null or not, so both cases are also written alike. Since an absent element has a
+ * defined value, decoding always passes a complete presence mask to the ContinuationResponse
+ * constructor.
  */
 package unnamed;
 
@@ -20,14 +25,19 @@
 public final class ContinuationResponseSerializer implements GeneratedSerializer {
     public static final ContinuationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask for the ContinuationResponse constructor with the bit of every element set.
+    // An absent continuationContents counts as present with the value null, so the constructor is
+    // never given a mask that it would report as a missing field.
+    private static final int ALL_ELEMENTS = 1;
 
     static {
         ContinuationResponseSerializer object = new ContinuationResponseSerializer();
         INSTANCE = object;
-        // One element is declared, and the false flag marks continuationContents as not optional
-        // in the descriptor.
+        // One element is declared, and the true flag marks continuationContents as optional in the
+        // descriptor. That has to agree with deserialize, which accepts input without the key and
+        // leaves the contents null.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.ContinuationResponse", object, 1);
-        generated.addElement("continuationContents", false);
+        generated.addElement("continuationContents", true);
         descriptor = generated;
     }
 
@@ -35,11 +45,10 @@
     public final Object deserialize(Decoder decoder) {
         int index;
         boolean loop = true;
-        // Mask of decoded elements: bit 0 is set once continuationContents is read, so input
-        // without that key hands 0 to the constructor.
-        int seen = 0;
         SerialDescriptor descriptor = ContinuationResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Null is also the result for input without the continuationContents key: the loop then
+        // ends without touching obj, and the response equals one read from an explicit null.
         ContinuationContents obj = null;
         while (loop) {
             // Yields the next element index found in the input, or -1 once the structure is done;
@@ -52,7 +61,6 @@
                 // Passing the previous obj lets a repeated key be combined with the earlier value
                 // or replace it, as the decoder decides.
                 obj = (ContinuationContents) composite.decodeNullableSerializableElement(descriptor, 0, ContinuationContentsSerializer.INSTANCE, obj);
-                seen = 1;
             } else {
                 // Any index other than -1 and 0 is not in the descriptor and goes to the
                 // unknown-index error path.
@@ -61,7 +69,9 @@
             }
         }
         composite.endStructure(descriptor);
-        return new ContinuationResponse(seen, obj);
+        // The mask does not depend on what was read, because an element that never turned up has
+        // the value null by now and is not an error.
+        return new ContinuationResponse(ALL_ELEMENTS, obj);
     }
 
     @Override
@@ -84,7 +94,9 @@
         SerialDescriptor descriptor = ContinuationResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Null contents go through the nullable variant, which mirrors the nullable decode in
-        // deserialize.
+        // deserialize. The element is optional on input only: it is handed over even when it is
+        // null, without asking the encoder whether defaults should be written, so that the
+        // optional flag in the descriptor does not make this method leave the key out.
         composite.encodeNullableSerializableElement(descriptor, 0, ContinuationContentsSerializer.INSTANCE, continuationResponse.continuationContents);
         composite.endStructure(descriptor);
     }
